The pulse and badge animations of the new-in bubbles only follow the screen once. The first layout staggers the visible cells. After that, every new-in cell with new items starts as soon as it is bound, so refreshed cells all start together and a cell can play before it is seen. Nothing stops a cell that scrolls away, is hidden behind the fallback, or sits on a stopped screen. Bubbles with new items should animate one after another whenever they come on screen, stop when they leave, and start again on return. Cells without new items should stay still and take no turn.

The animation start is currently split between two places that share one flag. On the first loaded bind, a global layout listener waits for a non-zero size, finds the visible positions, posts one runnable per visible `CellNewInBinding` 150 ms apart, and sets `hasScrolledToVisible`. From then on the adapter calls `play()` on `pulseAnimation` and `badgeAnimation` directly inside the bind of any `NewInCell` with `hasNewItems`.

The flaw is that a bind is treated as proof that the cell is on screen. RecyclerView can bind a cell ahead of time while prefetching, so `play()` can run before the user sees the bubble. If the animation is short, it is probably over by the time the cell scrolls in. The stagger also exists only for the first layout, so several cells rebound in one later layout all start together.

The opposite direction is missing as well. The only `stop()` calls are in the branch for cells without new items. The failure branch sets the list to `GONE` and returns without touching the animations, and `onDestroy` only clears pending runnables. A cell that scrolls out, or whose host is stopped, is never told to stop by this code.

The first pass has a gap of its own. `findFirstVisibleItemPosition` returns -1 when there is no child yet, which is not null. The loop then runs once for position -1, finds no holder, and the flag still becomes true. The single listener has been used up by then, so cells that arrive later never get a staggered start.

I want one owner for the question of which new-in cells should be playing now. An inner class holds the current list, the cells waiting for a turn and the cells already playing, and it compares them with what is attached to the RecyclerView. The adapter only reports that a binding has received a new template, and `bind` only says which list is in use.

I considered keeping the position lookup and adding a scroll listener. That would miss some changes: RecyclerView reports a scroll after a layout only when the visible position range changes, and a cell inserted in the middle can push another one out while the range stays the same. Child attach and detach callbacks cover scrolling, insertion and removal alike. A prefetched cell is bound but not attached, so it correctly does not count.

The callbacks do not start anything themselves. They post one update and replace any update already posted, so a layout that attaches four cells leads to a single comparison in child order. A bind also requests an update, because a cell rebound in place may never be detached. That request also covers the first layout, so the global layout listener and the flag are no longer needed.

For the spacing I prefer a queue to delays computed in advance. With fixed delays, a fast fling past ten cells would reserve ten slots, and the cells where the list settles would wait for bubbles that are already gone. With a queue, a cell that leaves simply drops out, and the next tick takes the first one still waiting. A cell that arrives after the 150 ms gap has passed starts immediately.

Take positions 0 to 3 visible, with new-in cells at 1 and 3, where only the cell at 3 has new items. At present both are posted, at 0 ms and 150 ms, because the pass does not read `hasNewItems`. With the new code only the cell at 3 enters the queue, and it starts at once. If both have new items, they start at 0 ms and 150 ms, as they do now.

Now take a refresh that rebinds three visible new-in cells with new items. Today each bind calls `play()` itself once the flag is set, so all three start within the same layout. With the new code each bind stops the binding and requests an update, and the cells then start at about 0, 150 and 300 ms. If the third scrolls away after 200 ms, it leaves the queue and never plays.

The host lifecycle needs two more events. On stop everything is halted, and on start an update is requested, so the visible bubbles play again when the user returns. There is a trap here: `addObserver` replays past events to a new observer, so `onStart` can run from inside the `init` block. The animator property therefore has to be declared above that block, otherwise it would still be null at that moment.

Failure and recovery need care too. On failure the animator lets go of the list, which stops its cells. If the next loaded state carries equal items, the differ probably rebinds nothing, so `attachTo` must request an update itself, and the record of which bindings have new items must survive the detach. I keep that record in a weak set so that it does not hold bindings of a discarded list. There is only one adapter per instance, so following one list at a time is enough.

One assumption has to be checked before merging. `IndexedRunnable(binding, 14)` probably starts the same pulse and badge animations that the adapter starts by name, and I replace it with those two explicit `play()` calls. If it does anything more, that part has to be carried over. Calling `stop()` on a binding that never played is already normal here, since cells without new items get it on their first bind.

A test should pin down the order and spacing of starts with a controlled main looper: two eligible cells start 150 ms apart, and a cell without new items neither plays nor delays the others. It should also check that detaching a waiting cell prevents its start, that detaching a playing cell stops it, and that failure followed by the same loaded items plays them again. A last case should construct the class with a host that is already started, to protect the declaration order.

@@ -3,8 +3,9 @@
  * into a RecyclerView, and drives their animations and tracking. bind reads the block state and
  * shows a fallback on failure. On loaded data it stores the cells on a shared view model, submits
  * them to a data-binding adapter and reports which mix of bubbles was shown. The adapter picks a
- * layout per cell class and sets view models, flip animations and click listeners. A one-time
- * layout pass staggers the visible new-in cells and sets a flag that later binds read.
+ * layout per cell class and sets view models, flip animations and click listeners. The new-in
+ * cells with new items play one after another while they are on screen, and stop when they leave
+ * it, when the fallback replaces the list or when the host is stopped.
  */
 package fr.belveno.app.scene.cms.components_bindings
 
@@ -12,8 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +23,8 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import fr.belveno.features.depositformphotos.impl.R
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import unnamed.BindingViewHolder
@@ -42,7 +45,6 @@
 import unnamed.InAppMessageManagerListener
 import unnamed.IndexedClickListener
 import unnamed.IndexedDiffCallback
-import unnamed.IndexedRunnable
 import androidx.lifecycle.LifecycleObserver
 import unnamed.LifecycleHost
 import unnamed.NewInAlertCell
@@ -67,8 +69,14 @@
     val scope: CoroutineScope?,
 ) : DiComponent, LifecycleObserver {
     /**
-     * Registering here lets onDestroy run when the host lifecycle is destroyed; onDestroy then
-     * unregisters this observer.
+     * Declared above the init block on purpose: adding the observer to a host that is already
+     * started calls onStart at once, and onStart needs this property.
+     */
+    private val visibleCellsAnimator = VisibleCellsAnimator()
+
+    /**
+     * Registering here lets onStart, onStop and onDestroy follow the host lifecycle; onDestroy
+     * then unregisters this observer.
      */
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
@@ -92,24 +100,33 @@
     private var handler: Handler? = null
     private var lastState: ViewState? = null
     private val bubbleState = BubbleState()
-    /**
-     * Stays false until the first layout pass has posted the visible new-in cells. Nothing here
-     * sets it back to false, so from then on every bind of a NewInCell with new items plays its
-     * animations at once.
-     */
-    private var hasScrolledToVisible: Boolean = false
-
-    /**
-     * Drops every pending staggered runnable, so none of them runs on bindings after the view is
-     * destroyed.
+
+    /**
+     * Starts the new-in cells that are on screen again when the user comes back to the host.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        visibleCellsAnimator.requestUpdate()
+    }
+
+    /**
+     * Nobody can see the cells of a stopped host, so none of them keeps playing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        visibleCellsAnimator.stopAll()
+    }
+
+    /**
+     * Lets go of the list and drops every pending start, so none of them runs on bindings after
+     * the view is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         with(viewLifecycleOwner) {
             lifecycle.removeObserver(this@CmsNewInAlertBindings)
         }
-        scrollHandler?.removeCallbacksAndMessages(null)
-        scrollHandler = null
+        visibleCellsAnimator.detach()
     }
 
     /**
@@ -125,6 +142,8 @@
                 // On failure the list is hidden and the fallback is shown; the earlier return
                 // skips the adapter and all tracking.
                 binder.recyclerView.visibility = View.GONE
+                // A hidden list keeps its children, so their animations are stopped explicitly.
+                visibleCellsAnimator.detach()
                 binder.fallbackView.visibility = View.VISIBLE
                 return
             }
@@ -134,55 +153,15 @@
         binder.fallbackView.visibility = View.GONE
 
         binder.recyclerView.apply {
-            // The layout manager, adapter and one-time layout listener are attached only on the
-            // first loaded bind; later binds only submit a new list.
+            // The layout manager and adapter are attached only on the first loaded bind; later
+            // binds only submit a new list.
             if (adapter == null) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = this@CmsNewInAlertBindings.adapter
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener stays registered until the list has a non-zero size,
-                        // because the visible positions cannot be found before that.
-                        if (this@apply.measuredWidth > 0 && this@apply.measuredHeight > 0) {
-                            // Removed at once so that the staggered start runs only once for this
-                            // RecyclerView.
-                            this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            // Now, perform the layout-dependent logic.
-                            val layoutManager =
-                                this@apply.layoutManager as? LinearLayoutManager
-                            val firstPosition = layoutManager?.findFirstVisibleItemPosition()
-                            val lastPosition = layoutManager?.findLastVisibleItemPosition()
-                            // Visible new-in cells are posted one after another, 150 ms apart.
-                            val delayBetweenBubbles = 150L
-                            var count = 0
-                            // A fresh Handler built on the thread running the layout callback;
-                            // onDestroy clears it.
-                            scrollHandler = Handler()
-                            if (firstPosition != null && lastPosition != null) {
-                                // count grows only for new-in cells. If positions 0 to 3 are
-                                // visible and only 1 and 3 are new-in cells, they are posted at 0
-                                // ms and 150 ms, and the other cells are skipped.
-                                for (pos in firstPosition..lastPosition) {
-                                    val holder = this@apply.findViewHolderForAdapterPosition(pos) as? BindingViewHolder
-                                    val binding = holder?.binding as? CellNewInBinding
-                                    if (binding != null) {
-                                        scrollHandler?.postDelayed(
-                                            IndexedRunnable(binding, 14),
-                                            count * delayBetweenBubbles,
-                                        )
-                                        count++
-                                    }
-                                }
-                                // Set only when both visible positions are known, so the adapter
-                                // plays animations on later binds only after this pass has run.
-                                hasScrolledToVisible = true
-                            }
-                        }
-                    }
-                })
-            }
+            }
+            // Called on every loaded bind, because a failure in between detaches the list and
+            // the block may come back with another RecyclerView.
+            visibleCellsAnimator.attachTo(this)
 
             // Stored on the view model first, because the hint check and the tracking below read
             // the list from there.
@@ -258,18 +237,9 @@
                     val newInBinding = binding as CellNewInBinding
                     newInBinding.setViewModel(NewInCellViewModel(template, scope, styleProvider))
 
-                    // A new-in cell plays only once the initial staggered pass has run. Before
-                    // that, a cell with new items is neither played nor stopped, and cells with no
-                    // new items are always stopped.
-                    if (hasScrolledToVisible &&
-                        template.hasNewItems
-                    ) {
-                        newInBinding.pulseAnimation.play()
-                        newInBinding.badgeAnimation.play()
-                    } else if (!template.hasNewItems) {
-                        newInBinding.pulseAnimation.stop()
-                        newInBinding.badgeAnimation.stop()
-                    }
+                    // A bound cell is not always on screen yet, so the animator decides when it
+                    // plays.
+                    visibleCellsAnimator.onCellBound(newInBinding, template)
 
                     newInBinding.root.setCmsOnFlipCardOnClickListener(
                         newInBinding.flipContainer,
@@ -315,9 +285,144 @@
     )
 
     /**
-     * Separate from handler: onDestroy clears this one, and unbind clears handler.
-     */
-    private var scrollHandler: Handler? = null
+     * Plays the animations of the new-in cells that have new items, only while their views are
+     * attached to the list and the host is at least started. Cells that come on screen wait in a
+     * queue and start one after another; cells that leave are stopped or drop out of the queue.
+     * Must be used on the main thread.
+     */
+    private inner class VisibleCellsAnimator : RecyclerView.OnChildAttachStateChangeListener {
+        private val delayBetweenCells = 150L
+
+        /**
+         * Separate from the handler of the outer class, which unbind clears.
+         */
+        private val startHandler = Handler(Looper.getMainLooper())
+        private val updateRunnable = Runnable { update() }
+        private val startNextRunnable = Runnable { startNext() }
+
+        /**
+         * Kept across detach, because a list that is shown again may not rebind its cells. Weak,
+         * so that the bindings of a discarded list can be collected.
+         */
+        private val cellsWithNewItems: MutableSet<CellNewInBinding> =
+            Collections.newSetFromMap(WeakHashMap<CellNewInBinding, Boolean>())
+        private val waitingCells = linkedSetOf<CellNewInBinding>()
+        private val playingCells = mutableSetOf<CellNewInBinding>()
+        private var recyclerView: RecyclerView? = null
+
+        /**
+         * True from the start of a cell until a later tick finds the queue empty.
+         */
+        private var isSequenceRunning = false
+
+        /**
+         * Follows the given list instead of the previous one. The update is requested even for the
+         * same list, since its cells may have been stopped in the meantime.
+         */
+        fun attachTo(target: RecyclerView) {
+            if (recyclerView !== target) {
+                detach()
+                recyclerView = target
+                target.addOnChildAttachStateChangeListener(this)
+            }
+            requestUpdate()
+        }
+
+        fun detach() {
+            recyclerView?.removeOnChildAttachStateChangeListener(this)
+            recyclerView = null
+            stopAll()
+        }
+
+        /**
+         * The binding may have been playing for another cell, so it is always stopped first. A cell
+         * with new items then gets a new turn once it is on screen.
+         */
+        fun onCellBound(binding: CellNewInBinding, template: NewInCell) {
+            stop(binding)
+            if (template.hasNewItems) {
+                cellsWithNewItems.add(binding)
+            } else {
+                cellsWithNewItems.remove(binding)
+            }
+            requestUpdate()
+        }
+
+        /**
+         * Posted rather than run at once, so that all the cells of one layout are handled together
+         * and in their order in the list.
+         */
+        fun requestUpdate() {
+            startHandler.removeCallbacks(updateRunnable)
+            startHandler.post(updateRunnable)
+        }
+
+        fun stopAll() {
+            startHandler.removeCallbacksAndMessages(null)
+            isSequenceRunning = false
+            (waitingCells + playingCells).forEach { stop(it) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            requestUpdate()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            requestUpdate()
+        }
+
+        private fun update() {
+            val list = recyclerView ?: return
+            val hostState = viewLifecycleOwner.lifecycle.currentState
+            if (!hostState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val cellsOnScreen = findNewInCells(list)
+            (waitingCells + playingCells)
+                .filter { it !in cellsOnScreen }
+                .forEach { stop(it) }
+            // A cell that is already waiting keeps its place in the queue.
+            waitingCells.addAll(
+                cellsOnScreen.filter { it in cellsWithNewItems && it !in playingCells },
+            )
+            if (!isSequenceRunning) {
+                startNext()
+            }
+        }
+
+        /**
+         * Starts the first waiting cell and posts the next tick. If cells 1 and 3 are waiting, they
+         * start at 0 ms and 150 ms; if cell 1 leaves before its turn, cell 3 takes it.
+         */
+        private fun startNext() {
+            val binding = waitingCells.firstOrNull()
+            if (binding == null) {
+                isSequenceRunning = false
+                return
+            }
+            waitingCells.remove(binding)
+            playingCells.add(binding)
+            binding.pulseAnimation.play()
+            binding.badgeAnimation.play()
+            isSequenceRunning = true
+            startHandler.postDelayed(startNextRunnable, delayBetweenCells)
+        }
+
+        private fun stop(binding: CellNewInBinding) {
+            waitingCells.remove(binding)
+            playingCells.remove(binding)
+            binding.pulseAnimation.stop()
+            binding.badgeAnimation.stop()
+        }
+
+        /**
+         * Prefetched and cached cells are not children of the list, so they are left out.
+         */
+        private fun findNewInCells(list: RecyclerView): List<CellNewInBinding> =
+            (0 until list.childCount).mapNotNull { index ->
+                val holder = list.getChildViewHolder(list.getChildAt(index)) as? BindingViewHolder
+                holder?.binding as? CellNewInBinding
+            }
+    }
 
     companion object {
         /**
